The sender can build its own payload for a request without an entity, but only as part of sending it. A caller cannot get that payload beforehand, hold it until it is sure the request should go out, or send the very same payload a second time; each send builds a new one. Please let callers obtain the payload that the entity-free send would use without anything being sent, and later send a payload obtained that way to a response parser of their choice. Both existing send overloads and the default payload must behave as they do today.

The entity-free send declares a local payload and fills it inside an if/else on the parity of next. Each branch packs the mapper into an args array, reads two keys into locals, and calls the static keyed write with two further reads in its argument list. The result is handed only to dispatch and never returned to the caller, so the only way to have this payload built is to ask for a send. That is the gap: building and sending are tied together, although they are separate steps in the code.

The tie matters because a build is not obviously repeatable. Every build reads the sequence source twice and the event source twice, and the existing comment already warns that the order matters if a read changes state. Someone who wants to send the same request again, or to settle a condition between building and sending, therefore cannot assume that a second send carries an equal payload. Handing the built object out, and accepting it back, removes that doubt without my having to know how the reads behave.

I add two public methods. preparePayload performs the keyed write and returns the RequestPayload, and sendPrepared passes a given payload and parser to dispatch. I prefer this to a flag on the existing send, since that method returns nothing and a flag would change its shape for everyone. I also avoid a further send overload taking a payload: with an entity overload already there, a call passing a literal null as second argument would become ambiguous. A separate name keeps every present call resolving as it does now.

The two branches contain the same build, differing only in that the odd one divides 91 by zero afterwards. Adding a third copy for the new method would invite drift, and the promise here is that the prepared payload is what the entity-free send would use. So both branches call preparePayload, and the comments about read order move there with the code. The branches themselves and the division stay, because this task has no business changing when that method fails.

An example with made-up reads shows the build is unchanged. Say next is 114, the sequence source yields 5 then 6, and the event source yields 7 then 8. Today the else branch stores 5 and 7 in locals, and write receives -822453660, 5, 6, the args array, 8, 7 and 822453660. Through preparePayload the locals are filled in the same order and the argument list is the same, so write receives exactly those values. With next at 115, the payload is built and the division then throws an ArithmeticException, both before and after.

The new methods deliberately leave counter and toggle alone. Those fields are static, and their parity steers branches in the existing methods, so preparing a payload must not alter which path a later send takes. The header comment says the two fields are rewritten around each step, which would no longer hold for the prepared path, so I narrow that sentence. The comment on mapper also gains preparePayload as a user of the field.

Some limits are worth stating. sendPrepared does not inspect what it is given; it forwards the payload as is, so any judgement on an unsuitable one remains with dispatch. Sending one payload twice calls dispatch twice with the same object, and whether the inherited code copes well with a repeat while the first request is still running has to be checked there. I leave the entity overload alone: its caller already holds the entity and can pass it again, so the input is not out of reach in the same way.

A test should pin down three things. Calling preparePayload must return the keyed write's result, with no dispatch and with both static fields untouched. Passing that object to sendPrepared twice must reach dispatch twice with the same reference and the parser given each time, without further key reads. And the entity-free send should still pass write its arguments in the order above, on both the even and the odd path.

@@ -2,7 +2,9 @@
  * Sends requests through the inherited dispatch, routing responses to the given ResponseParser.
  * One send overload converts a SmartKeyOtpRequestEntity with the injected mapper's instance write.
  * The other builds a RequestPayload through the mapper class's static keyed write, with the mapper
- * as its only argument. The static counter and toggle are rewritten around each step, and
+ * as its only argument; preparePayload returns that payload without dispatching it, and
+ * sendPrepared dispatches one built earlier. The static counter and toggle are rewritten around
+ * each step of the send overloads and defaultPayload, but not by the prepared path, and
  * defaultPayload supplies null.
  */
 package o;
@@ -14,8 +16,8 @@
     private static int toggle = 1;
 
     /**
-     * This is used by both send overloads: its write converts the entity, and it is also the sole
-     * element of the args array passed to the static write.
+     * This is used by both send overloads and by preparePayload: its write converts the entity, and
+     * it is also the sole element of the args array passed to the static write.
      */
     private final FragmentBuilder_BindSendMoneyConfirmationFragment mapper;
 
@@ -55,25 +57,10 @@
         RequestPayload payload;
         // The payload is built through the mapper's keyed dispatcher.
         if (next % 2 != 0) {
-            Object[] args = {this.mapper};
-            int sequenceKey = FlowKt__ZipKtcombineTransform62.sequence.read();
-            int eventKey = TormeviaEvent.read();
-            payload = (RequestPayload) FragmentBuilder_BindSendMoneyConfirmationFragment.write(-822453660, sequenceKey,
-                    FlowKt__ZipKtcombineTransform62.sequence.read(), args,
-                    TormeviaEvent.read(), eventKey, 822453660);
+            payload = preparePayload();
             int fault = 91 / 0;
         } else {
-            Object[] args = {this.mapper};
-            // sequence.read() and TormeviaEvent.read() are each called twice, in this order; the
-            // order matters if a read changes state.
-            int sequenceKey = FlowKt__ZipKtcombineTransform62.sequence.read();
-            int eventKey = TormeviaEvent.read();
-            // Java evaluates arguments left to right, so write receives the first sequence read,
-            // then the second sequence read, the args, the second event read, and finally the
-            // first event read.
-            payload = (RequestPayload) FragmentBuilder_BindSendMoneyConfirmationFragment.write(-822453660, sequenceKey,
-                    FlowKt__ZipKtcombineTransform62.sequence.read(), args,
-                    TormeviaEvent.read(), eventKey, 822453660);
+            payload = preparePayload();
         }
         int latest = counter;
         int after = (latest ^ 0x15) + ((latest & 0x15) << 1);
@@ -92,6 +79,30 @@
         }
     }
 
+    /**
+     * Builds the payload that the send overload without an entity uses, but dispatches nothing.
+     */
+    public final RequestPayload preparePayload() {
+        Object[] args = {this.mapper};
+        // sequence.read() and TormeviaEvent.read() are each called twice, in this order; the
+        // order matters if a read changes state.
+        int sequenceKey = FlowKt__ZipKtcombineTransform62.sequence.read();
+        int eventKey = TormeviaEvent.read();
+        // Java evaluates arguments left to right, so write receives the first sequence read, then
+        // the second sequence read, the args, the second event read, and finally the first event
+        // read.
+        return (RequestPayload) FragmentBuilder_BindSendMoneyConfirmationFragment.write(-822453660, sequenceKey,
+                FlowKt__ZipKtcombineTransform62.sequence.read(), args,
+                TormeviaEvent.read(), eventKey, 822453660);
+    }
+
+    /**
+     * Dispatches a payload obtained from preparePayload; the same payload may be passed again.
+     */
+    public final void sendPrepared(ResponseParser responseParser, RequestPayload payload) {
+        dispatch(payload, responseParser);
+    }
+
     @Override
     public final RequestPayload defaultPayload() {
         int zero = 2 % 2;
